An account item exposes its event count only as a bare number, so each menu that draws a badge must decide for itself when to hide it and how to write it, and a large count is spelled out in full in a small space. The item should offer ready badge text: nothing when the counter is switched off or no events exist, and "99+" above 99. Existing results must stay unchanged.

Today getEventCount unwraps the delegate's value into a plain int, and isShowEventCounter sits beside it as a separate question. Nothing on the item combines the two, so a view that wants to draw a badge has to ask both and then settle the wording. The counter menu row already does part of this by hand: it turns the count into a string when it is above zero and passes null otherwise. Menu item state takes the count and the flag as two separate values. That rule belongs with the item that owns both.

I want one accessor on the item, getEventBadgeText, that returns either the text to draw or null. Null fits because the counter row already hands null to its badge when there is nothing to show, so it could take the new value directly. The wording itself goes into a Companion function, formatEventCount, which takes only an int. Companion already holds describe, which works purely from its arguments, and the same shape lets the number rules be checked without building an entity. Capping inside getEventCount would be shorter, but it would give existing callers a wrong number, so that method stays as it is.

The accessor asks isShowEventCounter first and returns null straight away when it is false. In that case the count is never requested, so a hidden counter does not trigger the work behind the delegate. The flag is read afresh on every call, as the comment there says, so I do not store the finished text: a stored string could outlive a change of the flag. I also leave the messages badge out of this. describe takes that flag as its own argument, and which badge wins on screen is for the view to decide; this text speaks only for events.

With the counter on and a count of 7, a caller now gets the int 7 and must convert it; the new accessor gives "7". With 250, the caller gets 250 and plain conversion yields "250", while the accessor gives "99+". With the counter off and a count of 7, getEventCount still returns 7 but the accessor returns null. Zero gives null too, and so does a negative count, since a badge with a minus sign would mean nothing.

A test should pin the edges of formatEventCount: 0 and -1 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". The boundary at 99 matters most, because an off-by-one there would claim more events than exist. A second test should cover an item whose showEventCounter is false while its count is positive, expecting null. Existing screens keep their present output until they choose to use the new text; moving them over is a separate step, because it would visibly change large counts and might hide badges where the flag is off.

@@ -71,6 +71,18 @@
         return ((Number) this.eventCount$delegate.getValue()).intValue();
     }
 
+    /**
+     * Text for the events badge, or null when no badge should be drawn: either the counter is
+     * switched off for this item or there are no events. getEventCount() keeps the exact number.
+     */
+    public final String getEventBadgeText() {
+        // The flag is checked first, so a hidden counter never makes the count be computed.
+        if (!isShowEventCounter()) {
+            return null;
+        }
+        return Companion.formatEventCount(getEventCount());
+    }
+
     public final boolean isShowEventCounter() {
         // This is read through ParamsViewModel on every call rather than cached in a Lazy field,
         // unlike the name and image.
@@ -101,6 +113,23 @@
             this();
         }
 
+        // The largest count that is written out in full on a badge.
+        private static final int MAX_BADGE_COUNT = 99;
+
+        /**
+         * Returns null for a count of zero or less, the number itself up to MAX_BADGE_COUNT, and
+         * a capped text above it. For example, 7 returns "7" and 250 returns "99+".
+         */
+        public final String formatEventCount(int count) {
+            if (count <= 0) {
+                return null;
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
         /**
          * First appends " expandable" when hasChildren is true, then adds at most one badge. The
          * messages badge wins, so the events badge only shows when hasMessagesBadge is false. For
